The find-password screen reports the server's reply in a needlessly tangled way. Every branch that reads the reply (success, server refusal, unreadable reply) builds its own message bundle. The code that finally shows the result then has two separate cases that do exactly the same thing: close the progress dialog and toast the text. Any change to how the result is shown has to be made several times over. The reply handling should state once how a result is delivered and once how it is displayed. What the user sees in every case must stay exactly as it is today.

Today a reply broadcast is turned into a handler message inside handleKcBroadcast. The method first obtains a Message from mBaseHandler and creates a Bundle. It then parses the JSON and reads "result". Each outcome writes into that shared bundle and message itself. A "0" puts the success string under "msg" and sets what to MSG_ID_Show_Succeed_Message. Any other result puts the server's "reason" under "msg" and sets MSG_ID_Show_Fail_Message. An exception puts the fixed findpwd_request_fail string under "msg", again with the failure id. After the try/catch, the bundle is attached and the message is sent.

On the receiving end, handleBaseMessage has two switch cases, one per id. Their bodies are character for character the same: dismissProgressDialog followed by a toast of msg.getData().getString("msg"). The javadoc above the method even says they differ only in the constant that selects them. So the duplication is acknowledged in the code itself. It is simply never collapsed.

The cause is that two concerns are interleaved in handleKcBroadcast. One is deciding what to report, meaning which id and which text. The other is the mechanics of packaging that into a Message. Every branch repeats the mechanics, and the display side repeats itself because the two ids were treated as if they might one day need different handling.

I want each branch to decide only two things: an id and a text. Those go into two local variables, what and text. After the try/catch, a single private method receives them. It obtains the message, puts the text under "msg", sets what and sends it. I name it postResultMessage, since it posts the outcome to the base handler. On the display side, the two case labels fall through into one body.

Java's definite-assignment rules make this shape safe to check by eye. In the try block, the success branch assigns both variables. The failure branch assigns both unless it returns early. The catch block assigns both. So the compiler accepts the single call after the try/catch only if no path can reach it with an unset variable. If someone later adds a branch and forgets the text, it will not compile.

I keep the order of evaluation inside each branch. The text is computed first and the id second, as the bundle was filled before what was set. This matters for the failure branch. If jData.getString("reason") throws, control passes to the catch before anything is assigned in that branch, as it does now. The catch then overwrites both variables. Reassigning a non-final local in a catch is legal, and it gives the same result as today.

I considered collapsing the two ids into one constant, since they are now handled identically. I am not doing that. handleBaseMessage calls super.handleBaseMessage(msg) before its own switch, and the base activity probably inspects msg.what for its own purposes. Today success messages arrive with what equal to 0 and failures with 1. Changing either value could change what the base class does with them. So both char constants stay, with their values. postResultMessage takes an int, and the char arguments widen exactly as they already do when compared with msg.what. I update the javadoc on the constants to say that both ids are handled alike and why they stay separate.

I also considered a different split: two helpers, one for success and one for failure, each supplying its own id. That would bring back the pairing the refactor is meant to remove. Every caller would still choose between two near-identical methods. One method with the id as a parameter is simpler and matches how the handler side is now written.

The "-99" path needs care. There, dismissProgressDialog is called directly. If no network is available, the method returns before anything is sent, so no toast appears, as the comment says. With the new structure, that early return sits before any message is obtained, which is slightly tidier. Today a message is obtained from the pool and then abandoned, and nothing observable depends on that. When the network is available, the branch falls through and reports the "reason" text as a failure. The handler then dismisses the dialog a second time, which is the same double call as now. I leave it alone. Removing it would be a behavioural change, not a simplification.

Some concrete replies show that behaviour holds. For {"result":"0"}, the present code sends what 0 with the findpwd_request_success string, and so do the new lines. For {"result":"3","reason":"no such account"}, both send what 1 with "no such account". For {"result":"3"} without a reason, getString("reason") throws JSONException in both versions. The catch sends what 1 with the findpwd_request_fail string. For a non-JSON "msg" extra, the JSONObject constructor throws, with the same catch outcome. For {"result":"-99"} with no network, both close the dialog and send nothing.

Nothing outside this activity changes. The two places that open this screen start it with an explicit intent and know nothing about its messages. The broadcast action, the "user/find_pwd" request, the "account" parameter and the "msg" bundle key all stay as they are. The comments about reading "result" and about the catch using a fixed failure string remain accurate, so they need no change. The javadoc on handleBaseMessage does need rewording, since it still describes two cases.

Imports stay sufficient. Message and Bundle are still used, now inside the new helper, and no new types are introduced.

A test for this screen should feed handleKcBroadcast an intent whose "msg" extra holds each reply shape: "0", a non-zero result with a reason, a non-zero result without a reason, malformed JSON, and "-99" with and without network. It should then assert the what value and the "msg" string of the message that reaches the handler. It should also cover the case where nothing arrives. It should check that both ids lead to the dialog being dismissed and the text being toasted. It should also check that the what values stay 0 for success and 1 for failure, since that is the contract the base class may depend on.

@@ -106,8 +106,10 @@
 		super.handleKcBroadcast(context, intent);
 
 		String jStr = intent.getStringExtra("msg");
-		Message message = mBaseHandler.obtainMessage();
-		Bundle bundle = new Bundle();
+		// Each branch only decides which id and which text to report; the message itself is
+		// built and sent in one place below.
+		int what;
+		String text;
 
 		try {
 			JSONObject jData = new JSONObject(jStr);
@@ -115,9 +117,8 @@
 			// takes the server's "reason" text.
 			String retStr = jData.getString("result");
 			if (retStr.equals("0")) {
-				bundle.putString("msg",
-						getResources().getString(R.string.findpwd_request_success));
-				message.what = MSG_ID_Show_Succeed_Message;
+				text = getResources().getString(R.string.findpwd_request_success);
+				what = MSG_ID_Show_Succeed_Message;
 			} else {
 				// With "-99" and no network available, the dialog is closed and the method returns
 				// before any message is sent, so no toast appears.
@@ -128,39 +129,49 @@
 						return;
 					}
 				}
-				bundle.putString("msg", jData.getString("reason"));
-				message.what = MSG_ID_Show_Fail_Message;
+				text = jData.getString("reason");
+				what = MSG_ID_Show_Fail_Message;
 			}
 		} catch (Exception e) {
 			// Invalid JSON or a missing key ends here, and the fail message carries a fixed
 			// failure string instead of a server reason.
 			e.printStackTrace();
-			bundle.putString("msg", getResources().getString(R.string.findpwd_request_fail));
-			message.what = MSG_ID_Show_Fail_Message;
+			text = getResources().getString(R.string.findpwd_request_fail);
+			what = MSG_ID_Show_Fail_Message;
 		}
 
+		postResultMessage(what, text);
+	}
+
+	/**
+	 * Wraps the text in a "msg" bundle and sends it to mBaseHandler under the given id, where
+	 * handleBaseMessage picks it up.
+	 */
+	private void postResultMessage(int what, String text) {
+		Message message = mBaseHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
 		message.setData(bundle);
+		message.what = what;
 		mBaseHandler.sendMessage(message);
 	}
 
 	/**
-	 * These char constants widen to int for comparison with msg.what; 0 marks success and 1 marks
-	 * failure.
+	 * These char constants widen to int when passed to postResultMessage and when compared with
+	 * msg.what; 0 marks success and 1 marks failure. Both ids are handled alike, but they keep
+	 * their separate values so the messages sent stay the same.
 	 */
 	private final char MSG_ID_Show_Fail_Message = 1;
 	private final char MSG_ID_Show_Succeed_Message = 0;
 
 	/**
-	 * Both cases close the progress dialog and toast the "msg" text from the message bundle; they
-	 * differ only in the constant that selects them.
+	 * Success and failure share one case: it closes the progress dialog and toasts the "msg" text
+	 * from the message bundle. The ids stay distinct only in the value each message carries.
 	 */
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case MSG_ID_Show_Succeed_Message:
-			dismissProgressDialog();
-			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
-			break;
 		case MSG_ID_Show_Fail_Message:
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
